On China satellite models the log check starts only when the satellite-mode callback arrives. If the platform never calls back, the diagnosis never reports a result. The check should still run after a bounded wait and must never report twice.

When checkSatelliteChina() returns true, startDiagnosis schedules nothing itself. It relies on the callback passed to semRequestSatelliteMode, which records the result, asks to disable the mode and calls sendHandlerMsgLogCheck(500). That callback is the only thing that starts the MESSAGE_SUB6_LOG_CHECK polling. A request that does not throw but is never answered leaves the unit with no result.

I want a fallback in startDiagnosis. When the request is issued, a log check is also queued after 5000 ms. sendHandlerMsgLogCheck already removes any pending MESSAGE_SUB6_LOG_CHECK before queueing, so a callback that arrives first simply moves that check to 500 ms. A separate timeout message or waiting flag would need more state. The existing rule of keeping at most one pending message already gives what I need.

The risky case is a callback that arrives late, after the fallback has run and startTest has already reported. Today the callback always reschedules, which would run startTest a second time. So the callback should pull the check forward only while one is still queued. The handler and the callback both run on the main looper, so they never interleave. If nothing is queued, the test has finished. If a retry is queued, moving it to 500 ms is harmless, because count is not touched. startDiagnosis probably runs on the main thread as well. If it does not, and the callback runs before the fallback is queued, the worst case is that the check starts after 5000 ms instead of 500 ms. The comments in startDiagnosis and above the callback describe the scheduling, so they need updating too.

Example: the callback arrives 800 ms after the request with result 0. Today the check runs at about 1300 ms. With the new code the 5000 ms fallback is replaced and the check still runs at about 1300 ms with "TRUE". Example: the callback never arrives. Today no check ever runs. With the new code the check runs at 5000 ms, and mResultChinaSatellite is probably still "NA" from the reset at the start of the run. A test should pin down both cases, and also a callback arriving after startTest, which must not produce a second result.

@@ -167,12 +167,16 @@
                         Log.i(TAG, "startDiagnosis() - IsChinaSatelliteModel: true");
                         mIsChinaSatelliteModel = true;
 
-                        // A true return means an enable request was issued, and its callback
-                        // schedules the log check after 500 ms. For any false return the check is
-                        // scheduled here instead.
+                        // A true return means an enable request was issued. A fallback check is
+                        // queued after 5000 ms in case the callback never arrives, and the
+                        // callback moves it to 500 ms when it comes first. For any false return
+                        // the check is scheduled after 1000 ms instead.
                         if (checkSatelliteChina() == false) {
                             Log.i(TAG, "startDiagnosis() - Fail to check satellite mode for china, continue to check mipi.");
                             sendHandlerMsgLogCheck(1000);
+                        } else {
+                            Log.i(TAG, "startDiagnosis() - Wait for satellite callback, fallback log check in 5000 ms.");
+                            sendHandlerMsgLogCheck(5000);
                         }
                     } else {
                         // Devices without the China probe wait 3000 ms before the first log-file
@@ -262,15 +266,19 @@
     private boolean setSatelliteModeEnable(TelephonyManager tm, int checkSlotIndex, boolean enabled) {
         try {
             // The callback runs on the main executor. After an enable result it records TRUE for
-            // result 0 and FALSE otherwise, asks to disable the mode, and schedules the log check.
-            // The disable callback only logs, because enabled is false there.
+            // result 0 and FALSE otherwise, asks to disable the mode, and pulls a still queued log
+            // check forward to 500 ms. The disable callback only logs, because enabled is false there.
             SemCompat.semRequestSatelliteMode(tm, checkSlotIndex, enabled, mContext.getMainExecutor(), result -> {
                 Log.i(TAG, "callback() - enabled: " + enabled + ", result: " + result);
                 if (enabled) {
                     mResultChinaSatellite = result == 0 ? "TRUE" : "FALSE";
                     Log.i(TAG, "callback() - result China Satellite enabled : " + mResultChinaSatellite);
                     setSatelliteModeEnable(tm, checkSlotIndex, false);
-                    sendHandlerMsgLogCheck(500);
+                    // With nothing queued the test has already finished, so no second result
+                    // is reported.
+                    if (mMessagesHandler.hasMessages(MESSAGE_SUB6_LOG_CHECK)) {
+                        sendHandlerMsgLogCheck(500);
+                    }
                 }
             });
         } catch (Exception | Error e) {
